The reference selection dialog is hard to use once it offers many candidates. The user can only scroll the table or switch the filter check boxes, and clicking a column header does nothing. Users should be able to type part of what any column shows and see only the matching candidates, with an indication of how many of the total are shown. They should also be able to sort by any column and get back to the given order. Pressing Enter while searching must not close the dialog. Callers and the initial row order stay as they are.

The dialog fills a table from myElements and gives the user two ways to get around in it: scrolling, and one check box per filter. The check box listener sets the filter's state and refreshes the viewer, and that is the only thing that ever narrows the rows. The columns are created with a style, a title and a weight, but nothing listens on them, so a header looks clickable and does nothing.

That is fine for ten candidates and poor for several hundred. The callers use this dialog for port prototypes, L-PDUs, communication elements and signal instances, and in a real system description such lists probably get long. The filters are supplied by the caller, so they can express a category but not the name the user has in mind. What is missing belongs in the dialog itself, so that every caller gets it without passing anything new.

I want two things that serve the same purpose of finding a row: a search field above the table, and sorting through the headers. Search helps when the user knows part of a name. Sorting helps when they only know which column distinguishes the candidates, for example to bring everything of one component together.

For the search I use an ordinary ViewerFilter next to the caller's filters. The viewer already combines filters so that a row must pass all of them, which means a ticked check box and a typed word narrow together without further code. Removing elements from the viewer's input instead would force me to rebuild the list on every keystroke and to keep two lists in step, and myElements is better left alone as the complete set of candidates.

The text to match has to be what the user sees, so I take it from the label provider that the viewer uses, column by column. Matching on the element's own string form would be simpler, but for tuples it could easily differ from the cells, and the user would get hits with no visible reason. I ask for the text through ITableLabelProvider and fall back to the string form if the provider is something else; a null text counts as an empty cell.

The typed text is lower-cased, trimmed and split at whitespace, and every word has to occur somewhere in the row. Different words may match in different columns, so a component name and a port name can be combined. The cell texts are joined with a line break, and since a word never contains whitespace, no word can match across the border of two cells. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the machine's language.

Take three candidates with one column: EngineSpeed, BrakePressure, EngineTorque. Today all three are always there unless a caller's filter hides one. With the new field, typing "eng tor" gives the words "eng" and "tor". EngineTorque contains both and stays, EngineSpeed lacks "tor", BrakePressure lacks both, and the counter reads "1 of 3". Emptying the field yields a single empty word, which every row contains, so all three are back and the counter reads "3 of 3".

The counter is there because an empty table is ambiguous: it may mean no candidates at all or a search that is too narrow. "0 of 3" answers that. It also has to follow the check boxes, so their listener now goes through the same refresh method as the search field instead of refreshing the viewer directly. The label's parent is laid out after each change, as the text may grow when more rows come back.

Sorting follows a cycle on one header: upwards, downwards, then the given order again. With the same three candidates, the first click shows BrakePressure, EngineSpeed, EngineTorque, the second shows the reverse, and the third returns to EngineSpeed, BrakePressure, EngineTorque. The third state matters because at least one caller passes a list of ports that it has ordered on purpose, and a user who clicks a header by accident should be able to undo it. Until the first click no comparator is set, so the initial order is the one the caller gave.

The comparator ignores case and compares the cell texts. For the downward direction it swaps the two texts rather than reversing the finished list, so rows with equal text keep their given order among themselves in both directions, provided the viewer's sort is stable, which I expect from JFace. Setting the comparator makes the viewer refresh by itself, and sorting cannot change how many rows are shown, so the counter needs no update there.

Enter needs care. The dialog has a default button, and Return in a single-line text normally triggers it. At least one caller reads a null target as "do not connect", so typing a name and pressing Enter with no row selected would silently close the dialog with that meaning. I therefore stop the Return traversal in the search field and move the focus into the table instead, selecting the first row if none is selected. A further Enter then acts on a row the user can see. Arrow down does the same, and with no rows left both leave the focus where it is.

One limit remains and I accept it. The viewer preserves the selection across a refresh only for rows that are still there, so a selected row that the search hides is no longer selected, just as happens today when a check box hides it. In a table for several targets this means one search cannot collect picks for the next. Keeping hidden picks would return targets the user does not see at the moment of pressing OK, and it would change what the check boxes do. Sorting offers a way to bring several related rows together without hiding any.

No constructor changes and the getters keep their meaning, so every caller compiles and behaves as before. okPressed probably matches the viewer's selection against myElements and so returns targets in the candidates' order whatever the sorting; that is worth confirming, because a result in display order would be a visible change. The class comment describes the dialog's parts, so the search field and the sortable headers belong in it.

A test should open the dialog without blocking and pin down the row behaviour: two words matching in different columns, a word in the wrong case, a search with no hit and its counter, and the return to all rows after clearing. It should fire three header selections and compare the row order each time, including two rows with equal text. The last case is Return in the search field: the shell stays open and the first row is selected, while a row that was already selected and still matches stays the selected one.

@@ -11,25 +11,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A dialog that lets the user choose the targets of a reference among candidates of the system description: a
- * table with a column per column definition, and a check box per filter that the user switches on and off.
+ * table with a column per column definition, a check box per filter that the user switches on and off, and a
+ * search field that narrows the table to the rows with the typed words. A click on a column header sorts the table.
  *
  * @param <T>
  *           the type of the candidates
@@ -58,6 +68,11 @@
    private final Point mySize;
 
    private TableViewer myViewer;
+
+   private Label myMatchCount;
+
+   /** The typed words in lower case; a row is shown if it contains all of them. */
+   private String[] mySearchWords = new String[0];
 
    private List<T> mySelected = Collections.emptyList();
 
@@ -225,9 +240,10 @@
          check.setSelection(filter.isEnabled());
          check.addListener(SWT.Selection, p_event -> {
             filter.setEnabled(check.getSelection());
-            myViewer.refresh();
+            refreshCandidates();
          });
       }
+      createSearchArea(area);
       Composite tableArea = new Composite(area, SWT.NONE);
       tableArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
       TableColumnLayout layout = new TableColumnLayout();
@@ -239,15 +255,91 @@
          TableColumn column = new TableColumn(myViewer.getTable(), (myColumns == null) ? SWT.LEFT : myColumns.getColumnStyle(i));
          column.setText((myColumns == null) ? "Name" : myColumns.getColumnTitle(i));
          layout.setColumnData(column, new ColumnWeightData((myColumns == null) ? 1 : myColumns.getColumnWeight(i)));
+         column.addListener(SWT.Selection, p_event -> sortBy(column));
       }
       myViewer.setContentProvider(ArrayContentProvider.getInstance());
       myViewer.setLabelProvider(myLabelProvider);
       for (AbstractReferenceViewerFilter filter : myFilters) {
          myViewer.addFilter(filter);
       }
+      myViewer.addFilter(new SearchFilter());
       myViewer.setInput(myElements);
+      updateMatchCount();
       myViewer.addDoubleClickListener(p_event -> buttonPressed(IDialogConstants.OK_ID));
       return area;
+   }
+
+   private void createSearchArea(Composite p_parent) {
+      Composite searchArea = new Composite(p_parent, SWT.NONE);
+      searchArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      searchArea.setLayout(new GridLayout(2, false));
+      Text search = new Text(searchArea, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+      search.setMessage("Search in all columns");
+      search.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      search.addListener(SWT.Modify, p_event -> {
+         mySearchWords = search.getText().toLowerCase(Locale.ROOT).trim().split("\\s+");
+         refreshCandidates();
+      });
+      search.addListener(SWT.Traverse, p_event -> {
+         if (p_event.detail == SWT.TRAVERSE_RETURN) {
+            // Return would press OK, possibly without any chosen target
+            p_event.doit = false;
+            focusCandidates();
+         }
+      });
+      search.addListener(SWT.KeyDown, p_event -> {
+         if (p_event.keyCode == SWT.ARROW_DOWN) {
+            p_event.doit = false;
+            focusCandidates();
+         }
+      });
+      myMatchCount = new Label(searchArea, SWT.NONE);
+   }
+
+   private void refreshCandidates() {
+      myViewer.refresh();
+      updateMatchCount();
+   }
+
+   private void updateMatchCount() {
+      myMatchCount.setText(myViewer.getTable().getItemCount() + " of " + myElements.size());
+      myMatchCount.getParent().layout();
+   }
+
+   /**
+    * Moves the focus to the table, and selects the first row if none is selected.
+    */
+   private void focusCandidates() {
+      Table table = myViewer.getTable();
+      if (table.getItemCount() > 0) {
+         if (table.getSelectionCount() == 0) {
+            table.setSelection(0);
+         }
+         table.showSelection();
+         table.setFocus();
+      }
+   }
+
+   /**
+    * Sorts by the column: upwards first, then downwards, then back to the order of the candidates.
+    */
+   private void sortBy(TableColumn p_column) {
+      Table table = myViewer.getTable();
+      int direction = SWT.UP;
+      if (table.getSortColumn() == p_column) {
+         direction = (table.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.NONE;
+      }
+      table.setSortColumn((direction == SWT.NONE) ? null : p_column);
+      table.setSortDirection(direction);
+      myViewer.setComparator((direction == SWT.NONE) ? null
+            : new ColumnComparator(table.indexOf(p_column), direction == SWT.DOWN));
+   }
+
+   private String getCellText(Object p_element, int p_columnIndex) {
+      String text = (myLabelProvider instanceof ITableLabelProvider)
+            ? ((ITableLabelProvider) myLabelProvider).getColumnText(p_element, p_columnIndex)
+            : String.valueOf(p_element);
+      return (text == null) ? "" : text;
    }
 
    @Override
@@ -262,4 +354,47 @@
       mySelected = selected;
       super.okPressed();
    }
+
+   /**
+    * Shows the rows that contain every typed word, each in any column.
+    */
+   private class SearchFilter extends ViewerFilter {
+
+      @Override
+      public boolean select(Viewer p_viewer, Object p_parent, Object p_element) {
+         StringBuilder row = new StringBuilder();
+         for (int i = 0; i < myViewer.getTable().getColumnCount(); i++) {
+            row.append(getCellText(p_element, i)).append('\n');
+         }
+         String searchable = row.toString().toLowerCase(Locale.ROOT);
+         for (String word : mySearchWords) {
+            if (!searchable.contains(word)) {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
+
+   /**
+    * Orders the rows by the text of one column, ignoring case.
+    */
+   private class ColumnComparator extends ViewerComparator {
+
+      private final int myColumnIndex;
+
+      private final boolean myDescending;
+
+      ColumnComparator(int p_columnIndex, boolean p_descending) {
+         myColumnIndex = p_columnIndex;
+         myDescending = p_descending;
+      }
+
+      @Override
+      public int compare(Viewer p_viewer, Object p_first, Object p_second) {
+         String first = getCellText(p_first, myColumnIndex);
+         String second = getCellText(p_second, myColumnIndex);
+         return myDescending ? second.compareToIgnoreCase(first) : first.compareToIgnoreCase(second);
+      }
+   }
 }
